The layout of a stored client, with the id first and the secret second, is known only to the storage code that reads and writes it. ClientModel itself offers no way to turn a client into those stored strings or to rebuild one from them. As a result, the rule about when stored values count as a complete client lives in the caller. That rule also fails on a list with only one entry: it passes the checks and then reads past the end. ClientModel should own the conversion both ways, and it should reject incomplete input cleanly.

ClientModel is a small value holding a client id and a client secret as Object references. Both are checked non-null through Intrinsics.checkParameterIsNotNull in its constructor. The only way to read them back is toFullModel. That builds a ClientFullModel, and its getClientId and getClientSecret return the raw references. The header comment says that AuthPreferences.saveClient reads the values from there and that loadClient builds a ClientModel from the stored strings. The constructor's own comment explains that loadClient has to check for missing values first, because the constructor throws on null.

Saving and loading are therefore split across two places that do not share anything. saveClient calls toFullModel().getClientId().toString() and the same for the secret, and writes each under its own key. loadClient collects the stored strings into a list and decides that the client is present when the list is not empty and holds no null. It then calls new ClientModel(values.get(0), values.get(1)). The order, id at index 0 and secret at index 1, is an implicit contract. No method of ClientModel states or enforces it.

The loading condition also has a real hole. It checks !values.isEmpty() and values.indexOf(null) < 0, but never that there are at least two entries. A one-element list such as ["a"] passes both tests and then reaches values.get(1), which throws IndexOutOfBoundsException instead of yielding null. In practice the list probably always has two entries, because it is built from two keys. Still, the rule as written does not say so, and a model type that knows it has exactly two parts is the natural place to say it.

I want ClientModel to own the stored form in both directions. It will have an instance method that returns the strings to store, in stored order. It will also have a static factory that takes such a list and returns either a ClientModel or null. The count of stored values becomes a named constant, STORED_VALUE_COUNT, equal to 2. That way the size check and the list capacity say the same thing, and the layout is written down once, next to the fields it describes.

I keep the header's claim that ClientFullModel is the only place with getters. So ClientFullModel gets its own toStoredValues, which builds a two-element list from this.clientId.toString() and this.clientSecret.toString(). ClientModel.toStoredValues then just delegates to toFullModel().toStoredValues(). This matches exactly what saveClient does today: toString on each value, taken from the full model, id then secret. Nothing about the stored format changes. The list is wrapped with Collections.unmodifiableList, so nobody can reorder or extend it after the fact. That needs imports of ArrayList, Collections and List from java.util.

The factory, fromStoredValues, takes a List<?> because loadClient's list elements are passed to the Object-typed constructor. I don't want to force a String list on callers. It returns null when the list itself is null, when it has fewer than STORED_VALUE_COUNT entries, or when any entry is null. Otherwise it constructs from index 0 and index 1.

I check for null entries across the whole list rather than just the first two. That mirrors loadClient's indexOf(null) test over all values, so a caller that switches to the factory sees the same answer for every list that works today. I walk the list with a loop instead of calling indexOf(null). Some immutable list implementations throw on a null query, and a loop avoids depending on which list type a caller hands in. Entries past the secret are ignored, just as loadClient ignores them apart from the null check.

I also considered giving ClientModel direct String getters and letting callers keep assembling lists themselves. That would remove the repeated toFullModel().getX().toString() chains. But it leaves the layout and the completeness rule outside the class, which is the actual gap. Another option was to make the constructor lenient and accept a list. That would break the guarantee the constructor comment relies on, and it would change behaviour for the existing two-argument callers. A separate factory that returns null keeps the constructor strict and gives loading a safe path.

Here are some examples. For the list ["a", "b"], loadClient's expression gives new ClientModel("a", "b"). fromStoredValues gives an equal ClientModel, since equality is field-wise through Intrinsics.areEqual. For ["a"], the present expression passes !isEmpty and indexOf(null) < 0 and throws at get(1). fromStoredValues returns null because the size is less than 2. For ["a", null] and ["a", "b", null], both the present check and the factory give null. For an empty list, both give null. Going the other way, new ClientModel("a", "b").toStoredValues() yields ["a", "b"], and that is exactly the pair of strings saveClient writes today.

Nothing existing changes signature or result. The constructor still takes two Objects, toFullModel still returns a fresh ClientFullModel, the getters are unchanged, and equals, hashCode and toString are untouched. ClientVerifier and PointApi keep calling toFullModel().getClientId().toString() and get the same strings. AuthPreferences keeps compiling as it is. Moving it onto the new methods is a later step there, not something this class forces. Two comments need updating. The header should mention the new conversion. The constructor comment should also note that fromStoredValues avoids passing a missing value, not only loadClient.

A test should pin down the round trip: fromStoredValues(model.toStoredValues()) equals model for a model built from strings. It should also cover the order of the stored list, id at index 0, and the fact that the list cannot be modified. For the factory, the cases are null input, an empty list, a one-element list, a null in the first, second and third positions, and a list with an extra non-null entry, which still yields the client from the first two.

One subtlety is worth a test too. When the constructor receives non-String values, toStoredValues stores their toString forms. A rebuilt model then holds Strings and is not equal to the original unless the originals were Strings. That is already how saving and loading behave today, so I document the list as the saved strings and do not promise identity for arbitrary objects.

@@ -1,20 +1,31 @@
 /*
  * Holds a client id and secret, both required non-null, as an immutable value with field-wise
  * equality. toFullModel copies the two references into the nested ClientFullModel, the only place
- * with getters for them. AuthPreferences.saveClient reads the values from there, and loadClient
- * builds a ClientModel from the stored strings.
+ * with getters for them. toStoredValues and fromStoredValues convert to and from the stored
+ * strings, id first and secret second, so the storage layout is stated in one place.
+ * AuthPreferences.saveClient reads the values from the full model, and loadClient builds a
+ * ClientModel from the stored strings.
  */
 package com.brarevan.sdk.android.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientModel {
+    /**
+     * Number of stored strings one client occupies: the id at index 0, then the secret at index 1.
+     */
+    public static final int STORED_VALUE_COUNT = 2;
+
     private final Object clientId;
     private final Object clientSecret;
 
     /**
      * Kotlin's checkParameterIsNotNull throws on null, so a ClientModel never holds a null field.
-     * That is why loadClient checks for missing values before it calls this.
+     * That is why loadClient checks for missing values before it calls this, and why
+     * fromStoredValues returns null instead of passing a missing value here.
      */
     public ClientModel(Object clientId, Object clientSecret) {
         Intrinsics.checkParameterIsNotNull(clientId, "clientId");
@@ -25,6 +36,14 @@
 
     public final ClientFullModel toFullModel() {
         return new ClientFullModel(clientId, clientSecret);
+    }
+
+    /**
+     * Returns the strings that are saved for this client, in stored order: the id at index 0 and
+     * the secret at index 1. The list cannot be modified.
+     */
+    public final List<String> toStoredValues() {
+        return toFullModel().toStoredValues();
     }
 
     /**
@@ -48,6 +67,17 @@
 
         public final Object getClientSecret() {
             return this.clientSecret;
+        }
+
+        /**
+         * Returns the toString forms of the id and the secret, in that order, as an unmodifiable
+         * list of STORED_VALUE_COUNT entries.
+         */
+        public final List<String> toStoredValues() {
+            List<String> values = new ArrayList<String>(STORED_VALUE_COUNT);
+            values.add(this.clientId.toString());
+            values.add(this.clientSecret.toString());
+            return Collections.unmodifiableList(values);
         }
 
         @Override
@@ -112,4 +142,24 @@
     public String toString() {
         return "ClientModel(clientId=" + this.clientId + ", clientSecret=" + this.clientSecret + ")";
     }
+
+    /**
+     * Rebuilds a client from stored strings laid out as toStoredValues returns them. Returns null
+     * when the list is null, holds fewer than STORED_VALUE_COUNT entries, or holds a null entry
+     * anywhere, so a partly saved client never reaches the constructor. Entries past the secret
+     * are ignored.
+     */
+    public static ClientModel fromStoredValues(List<?> values) {
+        if (values == null || values.size() < STORED_VALUE_COUNT) {
+            return null;
+        }
+
+        for (Object value : values) {
+            if (value == null) {
+                return null;
+            }
+        }
+
+        return new ClientModel(values.get(0), values.get(1));
+    }
 }
